A swipe currently has to travel 50 raw pixels before it plays a move. On dense screens that is a very short finger movement, so tiles can move on accidental brushes, and nobody can tune the distance. The threshold should cover the same physical length on every display and be adjustable.

In ACTION_MOVE the listener compares Math.hypot(deltaX, deltaY) with a fixed 50.0f. deltaX and deltaY come from event.getX() and getY(), which are screen pixels, so the threshold is 50 pixels no matter how dense the display is. At density 1.0 that is a fair swipe. At density 3.0 it is about a third as long physically. Nothing outside the class can change it, because the value is a literal inside the condition.

I want to keep the threshold in density-independent pixels, in a field minDistanceDp that defaults to 50, and turn it into pixels when it is checked by multiplying by view.getResources().getDisplayMetrics().density. I take the density from the View that onTouch receives, not from gameView, because that View is certainly an Android View and it is the one whose coordinates the event carries. A public setMinDistance(float dp) lets the game tune the value. I convert at the moment of the check instead of once in the constructor, because the constructor has no View to ask. The lookup is cheap.

Here are two drags. deltaX 60 and deltaY 20 give a length of about 63. Today that plays move(2) on every screen. With the new threshold it still plays move(2) at density 1.0, since 63 ≥ 50. At density 3.0 the threshold is 150, so nothing happens yet and tracking stays true until the finger goes further. A drag of deltaX 120 and deltaY 40, length about 126, passes at density 2.0 (threshold 100) but not at 3.0. Once the threshold is met, the direction tests against tangent and the reset of tracking work as they do now.

One edge case needs a guard. If the distance were set to zero or a negative number, the first ACTION_MOVE with no motion would give hypot 0 ≥ 0, the horizontal test 0 ≥ 0 would pass, and move(0) would fire on a plain tap. So setMinDistance ignores values that are not positive. The header comment mentions "50 units" and the example comment assumes a 50-pixel threshold. Both need rewording. A test should pin down the scaling at densities 1.0 and 3.0, and that a non-positive setting leaves the default in place.

@@ -1,6 +1,6 @@
 /*
  * Turns a swipe on a game view into one board move, chosen from the drag direction once the finger
- * has travelled at least 50 units.
+ * has travelled at least the minimum distance (50 density-independent pixels unless changed).
  */
 package com.solvilia.sampletile.widget;
 
@@ -24,6 +24,21 @@
      */
     double angleDegrees = 52.5;
     double tangent = Math.tan(Math.PI * angleDegrees / 180);
+    /**
+     * Shortest drag, in density-independent pixels, that plays a move. It is scaled by the screen
+     * density of the touched view, so a swipe needs the same physical length on every display.
+     */
+    float minDistanceDp = 50.0f;
+
+    /**
+     * Sets the shortest drag, in density-independent pixels, that counts as a swipe. Values that
+     * are not positive are ignored.
+     */
+    public void setMinDistance(float dp) {
+        if (dp > 0) {
+            minDistanceDp = dp;
+        }
+    }
     GameView gameView;
 
     /**
@@ -56,9 +71,13 @@
             deltaX = touchX - downX;
             deltaY = touchY - downY;
 
-            // Example: deltaX 60 and deltaY 20 give a length of about 63, which is over 50, and 60
-            // ≥ 1.303 × 20, so move(2) is called.
-            if (tracking && Math.hypot(deltaX, deltaY) >= 50.0f) {
+            // minDistanceDp scaled by the view's screen density, in the same pixels as the
+            // touch coordinates.
+            float minDistance = minDistanceDp * view.getResources().getDisplayMetrics().density;
+
+            // Example: at density 1.0 with the default 50, deltaX 60 and deltaY 20 give a length
+            // of about 63, which is over 50, and 60 ≥ 1.303 × 20, so move(2) is called.
+            if (tracking && Math.hypot(deltaX, deltaY) >= minDistance) {
 
                 if (Math.abs(deltaX) >= (tangent * Math.abs(deltaY))) {
                     gameView.move(deltaX > 0 ? 2 : 0);
